The service status dialog can only be refreshed by pressing F5, and only while the table itself holds the keyboard focus. There is no visible control, so mouse users cannot tell that the table is refreshable. Anyone watching a service start up has to keep pressing the key. The dialog should offer a visible way to refresh on demand, and F5 should work wherever focus is inside the dialog. Users should also be able to switch on a periodic refresh every few seconds that stops by itself once the dialog is closed.

The dialog fills a `ServiceStatusTableModel` once from `serviceStatusProvider.getServiceStatus()`. The only way to get fresh data is a `KeyAdapter` on the `JTable` that calls `model.update(...)` when `KeyEvent.VK_F5` arrives. A key listener only fires for the component that owns the focus. So F5 does nothing when focus sits anywhere else, for example in a cell editor or in any focusable control added to the dialog later. The OK button is made unfocusable for exactly this reason, and its comment says so. The arrangement works, but it is fragile, and it leaves the feature invisible to anyone who does not already know the shortcut.

A status dialog is usually opened to watch something change. Having to press a key again and again is awkward, and there is nothing to click. I want three things. F5 should be bound to the whole dialog window. A Refresh button should run the same query. An "Auto refresh" check box should repeat the query on a fixed interval while it is selected.

All three share one action, so I turn the body of the old key handler into an `ActionListener` named `refreshListener`. It goes to the button, to the timer and to the keystroke. For the keystroke I use `registerKeyboardAction` on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It takes a plain `ActionListener`, which fits the anonymous-listener style of the constructor, and it fires regardless of which component inside the dialog is focused. `GUIUtils.addEscapeListener` probably does something very similar for Escape. I considered keeping the `KeyAdapter` and also adding the binding, but then F5 on the table would query the provider twice. So the key listener goes away, and with it the `KeyAdapter` import. `KeyEvent` stays because the keystroke needs `VK_F5`.

For the periodic refresh I use `javax.swing.Timer` and not a background thread. Its callbacks run on the event dispatch thread, so `model.update` is called on the same thread as today's F5 path, and the model needs no new locking. The interval is a class constant, `AUTO_REFRESH_INTERVAL_MS`, set to 5000 milliseconds. The timer starts only when the check box becomes selected and stops when it is cleared. Its first tick comes one interval after enabling, which is fine because the table was already filled on opening and Refresh exists for an immediate update. If the provider is slow, the timer's default coalescing keeps ticks from piling up.

The timer must not outlive the dialog. Otherwise it would keep calling the provider on a disposed window. Every way out (OK, Escape, the close control with `DISPOSE_ON_CLOSE`) ends in `dispose()`, and disposing a displayed window delivers `windowClosed`. A single `WindowAdapter` that stops the timer there covers all exits, so I don't have to touch `closeListener`. The listener has to be registered before `setVisible(true)`, because the modal dialog blocks in that call. Stopping a timer that never started is harmless.

The new button and check box follow the OK button and are made unfocusable too. Focus then keeps landing on the table, and Enter still reaches the default OK button. The comment above `okButton.setFocusable(false)` currently justifies this with "where F5 is handled". That is no longer true, so I reword it to talk about the buttons keeping focus on the table. The file's header comment describes F5 as working only while the table has focus, so it needs rewriting too. It should mention the button, the check box and the five-second interval, and that closing stops the periodic refresh. In the button panel the order is check box, Refresh, OK, so the closing button stays rightmost in the `FlowLayout`.

Two examples. A user opens the dialog, clicks into a cell editor and presses F5. Today nothing happens, because the key event goes to the editor and not to the table. With the window-level binding, the provider is queried and the model updated. A second user ticks Auto refresh and watches for twelve seconds. Today the provider is queried zero times after opening. With the timer it is queried at roughly five and ten seconds, twice. After the user presses OK, no further queries happen.

The new code uses only Swing and AWT classes: `JCheckBox`, `JComponent`, `KeyStroke`, `Timer`, `WindowAdapter` and `WindowEvent`, all imported explicitly. `javax.swing.Timer` does not clash with `java.util.Timer`, since the latter is not imported. The constructor signature and public surface stay unchanged, so code that opens this dialog keeps working as before.

A test should check several things. F5 dispatched to a component other than the table triggers exactly one provider call. Clicking Refresh does the same. Selecting the check box starts the timer and clearing it stops it. Disposing the dialog with the check box selected leaves the timer stopped. Finally, pressing F5 with the table focused must now cause one provider call, not two, which shows the old key listener is really gone.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog listing service status properties as name and value rows, all inside
- * the constructor. The table is filled from the provider once on opening. Pressing F5 while the
- * table has keyboard focus queries the provider again and pushes the result into the model. The OK
- * button, the Escape listener and the window close control all end by disposing the dialog.
+ * the constructor. The table is filled from the provider once on opening. Pressing F5 anywhere in
+ * the dialog or clicking the Refresh button queries the provider again and pushes the result into
+ * the model; an Auto refresh check box repeats that query every five seconds while it is selected.
+ * The OK button, the Escape listener and the window close control all end by disposing the dialog,
+ * which also stops the periodic refresh.
  */
 package at.draverel.esl.gui;
 
@@ -14,18 +16,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ServiceStatusDialog {
+
+    /** Interval between two automatic refreshes, in milliseconds. */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 5000;
 
     @SuppressWarnings("serial")
     public ServiceStatusDialog(ServiceStatusProvider serviceStatusProvider, JFrame parentFrame) {
@@ -44,25 +54,51 @@
         final ServiceStatusTableModel model = new ServiceStatusTableModel(serviceStatusProvider.getServiceStatus());
 
         JTable table = new JTable(model);
-        table.addKeyListener(new KeyAdapter() {
 
+        // An action listener that queries the provider again and pushes the result into the model.
+        ActionListener refreshListener = new ActionListener() {
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_F5) {
-                    model.update(serviceStatusProvider.getServiceStatus());
+            public void actionPerformed(ActionEvent event) {
+                model.update(serviceStatusProvider.getServiceStatus());
+            }
+        };
+        // F5 refreshes wherever the keyboard focus is inside the dialog.
+        dialog.getRootPane().registerKeyboardAction(refreshListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Periodic refresh, off until the user enables it.
+        final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, refreshListener);
+
+        // Button for closing.
+        JButton okButton = new JButton("OK");
+        // The buttons cannot take focus, so keyboard focus stays on the table; Enter still triggers
+        // the OK button because it is the default button.
+        okButton.setFocusable(false);
+        okButton.addActionListener(closeListener);
+        GUIUtils.addEscapeListener(dialog, closeListener);
+
+        // Button for refreshing on demand.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setFocusable(false);
+        refreshButton.addActionListener(refreshListener);
+
+        // Check box switching the periodic refresh on and off.
+        final JCheckBox autoRefreshBox = new JCheckBox("Auto refresh");
+        autoRefreshBox.setFocusable(false);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (autoRefreshBox.isSelected()) {
+                    autoRefreshTimer.start();
+                } else {
+                    autoRefreshTimer.stop();
                 }
             }
         });
 
-        // Button for closing.
-        JButton okButton = new JButton("OK");
-        // The button cannot take focus, so keyboard focus stays on the table where F5 is handled;
-        // Enter still triggers the button because it is the default button.
-        okButton.setFocusable(false);
-        okButton.addActionListener(closeListener);
-        GUIUtils.addEscapeListener(dialog, closeListener);
-
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(autoRefreshBox);
+        buttonPanel.add(refreshButton);
         buttonPanel.add(okButton);
 
         dialog.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -76,6 +112,14 @@
         dialog.setPreferredSize(new Dimension(400, 500));
         dialog.pack();
 
+        // Every way of closing disposes the dialog; the timer must not keep querying afterwards.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                autoRefreshTimer.stop();
+            }
+        });
+
         dialog.setLocationRelativeTo(parentFrame);
         dialog.setVisible(true);
     }
